The weekday letter in the calendar strip is useless in some languages. It is always the first character of the short weekday name, but in Chinese, Arabic, Hebrew and Vietnamese most or all of those names begin alike, so nearly every cell shows the same letter. Where one written letter takes several characters, the cell shows only a fragment of it. Each cell should show a whole letter or very short form that tells the days apart, upper-cased by the rules of the language it is shown in. Languages whose letters already work, such as Danish and English, must look as they do now.

setDate formats the date with pattern "E" in the configured locale, takes substring(0,1) and upper-cases it. That assumes the first char of a short weekday name is a complete letter and that it says something about the day. Both hold for Danish and English, and neither holds for every locale the device can be set to. Nothing fails loudly when the assumption breaks; the cell just shows a text that means little.

Chinese is the clearest case. Wednesday formats as "周三", where the first character simply means "week", so substring(0,1) gives "周", and it gives "周" on the other six days as well. Arabic short names start with the article, and Hebrew puts the word for "day" in front of all but Saturday, so they collapse the same way. The second assumption fails more quietly: in Hindi Monday is "सोम", and one char cuts the vowel sign off the opening "सो". In a script outside the basic plane, one char would be half a surrogate pair, which cannot be drawn at all.

Android's SimpleDateFormat has an answer for the first problem: five E's ask for the narrow weekday name, which locale data supplies for exactly this kind of strip. Using it everywhere would be the shortest change, but it would alter cells that are fine today. Spanish, for example, conventionally has X as the narrow form of Wednesday, where the strip now shows M. So I keep the first letter as the normal result and go to the narrow name only when the letter carries too little information.

The test for "too little" is how many weekdays begin with the same letter as the day being shown. I count them over DateFormatSymbols.getShortWeekdays for the same locale, and switch when the count exceeds three. Some repetition is normal: English has two S and two T, and Portuguese has three days starting with S, so three must stay acceptable. Four or more means over half the week looks alike. Stripping a common prefix would be the other option, but Hebrew Saturday and Vietnamese Sunday do not share it, so there would be nothing to strip across all seven names.

With the new lines, Wednesday in Chinese first yields "周", the count comes to seven, and the narrow form "三" is shown instead. Wednesday in English yields "W" from "Wed", the count is one, and "W" stays. Because the decision is made per day, Hebrew Saturday keeps its own first letter, since that one is already distinct, while the other six days move to the narrow form.

For the cut itself I use a character BreakIterator, which finds the end of the first letter as a reader perceives it, so Hindi Monday becomes "सो" and a surrogate pair stays whole. The array from getShortWeekdays is indexed by the Calendar constants and has an empty entry at position zero. On that string next() returns DONE, so the helper has to return an empty string before calling substring; the empty result never equals a real letter and does not disturb the count. Upper-casing now takes the display locale too, because toUpperCase() without one follows the process default, and the two can disagree about the dotted i.

The day number keeps its "dd" pattern and its locale, and dateContent is still assigned first, so getDate returns what it did. The pager adapter builds these cells and calls setDate with a date, and that call needs no change. One thing still has to be checked on a device: some narrow names are two characters wide, such as the Vietnamese ones, and I expect the small text to fit but that depends on the layout.

A test should run on Android rather than a plain JVM, because the five-letter pattern gives the full name there. It should set a context to Chinese and assert seven different weekday texts over one week, then pin the present letters for Danish, English and Portuguese, with Portuguese guarding the limit of three. A Hindi Monday covers the multi-character letter.

@@ -18,11 +18,19 @@
 
 import dk.velberel.bnet.R;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarDayView extends LinearLayout {
+
+    /**
+     * A first letter shared by more weekdays than this no longer tells the days apart.
+     */
+    private static final int MAX_DAYS_PER_LETTER = 3;
 
     private final Context mContext;
     /**
@@ -57,12 +65,10 @@
 
     public void setDate(Date date) {
         dateContent = date;
-        // Pattern "E" yields the short weekday name in the configured locale; only its first
-        // character is shown, upper-cased, so "Wed" becomes "W".
-        DateFormat dayFormatter = new SimpleDateFormat ( "E", mContext.getResources().getConfiguration().locale);
-        txtDay.setText(dayFormatter.format(date).substring(0,1).toUpperCase());
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        txtDay.setText(weekdayLetter(date, locale));
         // "dd" pads to two digits, so the 5th shows as "05".
-        DateFormat dateFormatter = new SimpleDateFormat ( "dd", mContext.getResources().getConfiguration().locale);
+        DateFormat dateFormatter = new SimpleDateFormat ( "dd", locale);
         txtDate.setText(dateFormatter.format(date));
     }
 
@@ -79,4 +85,34 @@
         txtDate.setBackground(drawable);
     }
 
+    private static String weekdayLetter(Date date, Locale locale) {
+        // Pattern "E" yields the short weekday name; normally only its first letter is shown,
+        // upper-cased, so "Wed" becomes "W".
+        String letter = firstLetter(new SimpleDateFormat("E", locale).format(date), locale);
+        int sharedBy = 0;
+        for (String name : DateFormatSymbols.getInstance(locale).getShortWeekdays()) {
+            if (firstLetter(name, locale).equals(letter)) {
+                sharedBy++;
+            }
+        }
+        if (sharedBy > MAX_DAYS_PER_LETTER) {
+            // In Chinese, for one, every short name starts alike. Android's "EEEEE" yields the
+            // narrow name, which is meant to stand alone.
+            letter = new SimpleDateFormat("EEEEE", locale).format(date).toUpperCase(locale);
+        }
+        return letter;
+    }
+
+    private static String firstLetter(String name, Locale locale) {
+        // A written letter can take several chars, so the iterator decides where it ends.
+        BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+        characters.setText(name);
+        int end = characters.next();
+        if (end == BreakIterator.DONE) {
+            // The weekday array has an empty entry at index 0.
+            return "";
+        }
+        return name.substring(0, end).toUpperCase(locale);
+    }
+
 }
